Calling show for a second timeline item while the moderation popup is still open for another only closes the popup, so a moderator has to ask again for the item they want. The menu should open for the new item straight away. Asking again for the same item should still close it.

At present show stores the new target and calls updateMenuItems before it looks at whether the popup is open. It then decides between closing and opening purely on popMenu.isShowing(). That check says nothing about which item the popup was opened for, so a request for a different item is treated as a second tap on the same one. The new target is stored and its entries are built, yet the only thing the moderator sees is the menu disappearing.

The decision needs the previous target, and the target property already holds it as long as show compares before overwriting. So I check the open popup first, dismiss it, and return only when the stored target equals the requested one. In every other case show stores the target, rebuilds the entries and calls showAtAnchorSimple with the new view. Dropping the toggle altogether would be simpler, but then a repeated tap would no longer close the menu. Remembering the anchor view instead would mean holding on to a view, and an anchor says less about the item than the target does.

Take a menu of comment ids that is open for "a". Under the present lines, show(view, "b") sets target to "b", rebuilds the entries, finds the popup showing and dismisses it, so nothing is open afterwards. Under the new lines the popup is dismissed, "a" and "b" differ, and the popup opens at the view passed for "b". With show(view, "a") both versions leave it closed. When nothing is open, both store the target, rebuild and show.

CommentDetailFragment passes a String id, where equality is exactly right. PostDetailFragment passes a CommentCollection, so the comparison follows that type's equals; an instance that is not equal to the stored one reopens the menu with fresh entries instead of closing it. It still has to be checked that PopMenuWindow can be shown directly after dismiss, which is probably so. A test should pin down three sequences: a first show opens, a repeat with an equal target closes, and a different target leaves the popup open with clicks delivering that new target.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup moderation menu for one timeline item and passes the chosen action to a
- * listener. show stores the target, rebuilds the menu entries from it and toggles the popup. The
+ * listener. show closes the popup if it is already open for the same target. Otherwise it stores
+ * the target, rebuilds the menu entries from it and opens the popup at the given anchor. The
  * click handler then reads that same stored target, maps the clicked entry ID to a
  * ModerationAction and calls the listener through a weak reference. Posts get a sticky entry and
  * remove/approve entries chosen from their current sticky flag and moderation status. Comments get
@@ -229,22 +230,23 @@
     }
 
     /**
-     * Replaces the target and rebuilds the entries on every call, then toggles the popup. A call
-     * made while the popup is open closes it instead of showing it again, even though the target
-     * has already changed.
+     * Toggles the popup for one target: a call made while it is open for an equal target only
+     * closes it. A call for a different target closes the open popup and shows it again at the new
+     * anchor, with entries rebuilt from the new target.
      */
     fun show(view: View, target: T) {
+        if (popMenu.isShowing()) {
+            popMenu.dismiss()
+            // Compare before the stored target is replaced below.
+            if (this.target == target) return
+        }
         this.target = target
         updateMenuItems()
-        if (popMenu.isShowing()) {
-            popMenu.dismiss()
-        } else {
-            popMenu.showAtAnchorSimple(
-                view = view,
-                offset = DimensionUtils.dpToPx(0),
-                menuGravity = VerticalGravity.BOTTOM
-            )
-        }
+        popMenu.showAtAnchorSimple(
+            view = view,
+            offset = DimensionUtils.dpToPx(0),
+            menuGravity = VerticalGravity.BOTTOM
+        )
     }
 
 }
